A dialog that is asked to close while its background is still fading in ignores the request. The dialog stays on screen, and the callback passed to dismiss waits for some later close that may never come. Callers with quick work, such as a loading dialog whose job finishes at once, need a way to opt in to having such a request, or a background click, honoured as soon as the fade-in ends. They should be able to ask whether a close is waiting, and opting out again should drop it. Without opting in, everything must behave as it does today.

The exit path starts with one condition that returns early in three cases: the parent is null, the content view is null, or PopupState.visible is true. The first two mean the dialog has already been closed and there is nothing left to do. The third means only that a background animation is running at the moment. All three are treated the same, so a temporary obstacle has the same result as a permanent one.

The enter listener is what makes this matter. It sets PopupState.visible to true when the fade-in starts and back to false when it ends, and the comment there says outright that a dismiss or background click during the fade-in is ignored rather than queued. Nothing in the end callback looks back to see whether someone asked to leave in the meantime.

The dismiss method makes the loss awkward, because it stores the callback before it tries to exit. Suppose the fade-in lasts 300 ms and dismiss arrives with a callback at 100 ms. Today the callback is stored, the guard sees PopupState.visible as true and returns, and at 300 ms the flag simply becomes false. The dialog remains open, and the callback runs only if a second exit succeeds later. A caller that dismisses once and moves on is left with a dialog nobody closes.

I want the same sequence, with the option on, to go differently. At 100 ms the guard still refuses to start the exit, but it records that one is wanted. At 300 ms the end callback clears the flag, finds the recorded request and posts the exit to the parent. The callback stored at 100 ms is still the one held, so it runs when that exit completes.

This has to be opt-in. DialogFragmentV2 builds this controller and calls dismiss(null) on it, and its surroundings probably rely on early requests being dropped, or at least have been tuned with that in place. With a boolean that starts false, the guard returns in exactly the same situations as now and records nothing, so that fragment sees no difference until someone turns the option on.

The simplest alternative is to let the exit interrupt the fade-in by skipping the flag check. I reject it because the flag is static and the class comment describes it as blocking any exit while a background animation runs. Cutting through it would weaken a rule that covers every dialog, and would make the mask jump from a partly faded state into its exit. Waiting for the end keeps the rule whole and costs only the rest of the fade-in.

Because the flag is static, PopupState.visible being true does not say whose animation is running. It may be this dialog's fade-in, this dialog's own fade-out, or another dialog altogether. Only the first of these has an end callback in this controller that can release a waiting request. So I track this controller's fade-in in an instance field, set and cleared beside the static flag, and record a request only when that field is true. A second dismiss during the fade-out is then ignored as it is today, rather than leaving a request that nothing will ever pick up.

I release the request through a post on the parent rather than calling the exit directly from the end callback. Replacing a view's animation while the old one is still reporting its end is fragile on Android, and the posted step lets the fade-in finish first. The parent cannot have been released at that point as long as a request is waiting, because starting an exit clears the request, and the class comment places the dropping of the views after the exit animation.

Posting opens a small gap in which PopupState.visible is already false and the request is still waiting. If another dismiss arrives there, it passes the guard and starts the exit straight away. The exit therefore clears both the waiting request and the fade-in marker as it begins, and the posted step checks the request again before acting. Without that second check the exit animation could be started twice for one dialog.

There is one case I deliberately leave as it is. If a different dialog begins its own background animation inside that gap, the posted exit meets PopupState.visible as true and does not start. I clear the request before trying, so the controller does not go on claiming that a close is waiting when nothing will trigger it. The dialog then stays open, which is today's outcome, and a later dismiss works. Solving this fully would mean coordination between controllers, which is much more than this option should carry.

A dismiss that arrives after show but before the first frame of the fade-in is also worth stating. The start callback has not run yet, so unless another dialog is animating the static flag is false and the exit begins at once. That is true now and stays true with the option on, since nothing needs to wait for a fade-in that has not visibly begun.

Once a request can wait, callers lose a piece of certainty: after dismiss returns, the dialog may be closing, waiting or staying. A small query for the waiting state settles that, for instance to stop accepting input on a dialog that is about to go. Turning the option off drops a waiting request, because someone who opts out expects the ignoring behaviour from that moment. The stored callback is left alone in that case, just as it is when a request is ignored today, so a later exit still runs it.

Several requests during one fade-in collapse into a single exit, since what is recorded is a boolean and not a list. Which callback runs follows the existing rule: dismiss overwrites the stored one each time, so the last caller wins, and a dismiss(null) after a dismiss with a callback discards it. I do not change that, as it already holds for repeated calls today. The comments that describe early requests as simply ignored do need to change, both on the enter listener and in the class comment.

A test should drive the enter listener by hand and pin down a few things. With the option off, a dismiss between start and end leaves no waiting request and starts no exit. With it on, the query returns true until the posted step runs, then false, and the exit starts exactly once. Further cases should cover a second dismiss inside the gap, switching the option off while a request waits, and a dismiss while only another dialog holds PopupState.visible, which must not be recorded.

@@ -3,7 +3,9 @@
  * animations. show starts the optional DialogView animator, fades in the background with
  * bgEnterAnim, runs contentEnterAnim when enabled, and sets PopupState.isShow and
  * DialogState.isShow to true. The static PopupState.visible flag is true while a background
- * animation runs and blocks any exit during that time. When the background exit animation ends, a
+ * animation runs and blocks any exit during that time. An exit asked for during this dialog's own
+ * fade-in is dropped by default; with setQueueDismissDuringEnter turned on it is remembered and
+ * starts once the fade-in has ended. When the background exit animation ends, a
  * posted runnable closes the DialogPage, hides and drops the views, clears the flag, runs the
  * dismiss callback and drops the animator.
  */
@@ -32,6 +34,11 @@
     private DialogPage dialogPage;
     private DialogView animator;//弹窗Presenter
     private Runnable dismissCallback;
+    private boolean queueDismissDuringEnter = false;//进入动画期间的关闭请求是否等待执行
+    // PopupState.visible is shared by all dialogs, so this controller's own fade-in is tracked
+    // separately.
+    private boolean enterAnimationRunning = false;
+    private boolean exitPending = false;//是否有等待执行的关闭请求
 
     public ViewDialogController(View contentView, ViewGroup mParent, DialogPage dialogPage) {
         this.contentView = contentView;
@@ -72,14 +79,36 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The flag is set on enter as well as on exit, so startExitAnimation ignores a
-                // dismiss or background click made during the fade-in rather than queuing it.
+                // The flag is set on enter as well as on exit, so startExitAnimation does not act
+                // on a dismiss or background click made during the fade-in. It ignores the request
+                // unless queueDismissDuringEnter is on, in which case onAnimationEnd releases it.
                 PopupState.visible = true;
+                enterAnimationRunning = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 PopupState.visible = false;
+                enterAnimationRunning = false;
+                if (!exitPending) {
+                    return;
+                }
+                // Posting lets the enter animation finish before the exit animation replaces it.
+                // The parent is still held here, since starting an exit clears exitPending.
+                mParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another dismiss may have started the exit since this was posted, or the
+                        // option may have been turned off.
+                        if (!exitPending) {
+                            return;
+                        }
+                        // Cleared first, so no request is left waiting if another dialog's
+                        // animation blocks the exit now.
+                        exitPending = false;
+                        startExitAnimation();
+                    }
+                });
             }
 
             @Override
@@ -103,7 +132,8 @@
     @Override
     public void dismiss(Runnable dismissCallback) {
         // The callback is stored even when startExitAnimation returns early, so a later exit that
-        // succeeds, such as one from a background click, still runs it.
+        // succeeds, such as one from a background click or one queued during the fade-in, still
+        // runs it.
         this.dismissCallback = dismissCallback;
         startExitAnimation();
 
@@ -126,9 +156,20 @@
      */
     private void startExitAnimation() {
         // After a close has finished, both references are null, so a repeated dismiss stops here.
-        if (mParent == null || contentView == null || PopupState.visible) {
+        if (mParent == null || contentView == null) {
             return;
         }
+        if (PopupState.visible) {
+            // Only this dialog's own fade-in can release a queued request when it ends, so nothing
+            // is queued while it is fading out or while another dialog is animating.
+            if (queueDismissDuringEnter && enterAnimationRunning) {
+                exitPending = true;
+            }
+            return;
+        }
+        // The exit replaces any enter animation and fulfils any queued request.
+        enterAnimationRunning = false;
+        exitPending = false;
         startBackgroundExitAnimation();
         if (animateContentExit) {
             startContentExitAnimation();
@@ -200,4 +241,28 @@
     public void setAnimator(DialogView animator) {
         this.animator = animator;
     }
+
+    /**
+     * 设置背景进入动画期间收到的关闭请求（包括点击背景）是否等动画结束后再执行
+     * <p>
+     * 默认为false，即忽略该请求。只等待本弹窗自己的进入动画，其他弹窗的动画不会使请求排队。
+     * 设置为false时，会丢弃正在等待的关闭请求。
+     *
+     * @param queueDismissDuringEnter true表示等动画结束后关闭，false表示忽略
+     */
+    public void setQueueDismissDuringEnter(boolean queueDismissDuringEnter) {
+        this.queueDismissDuringEnter = queueDismissDuringEnter;
+        if (!queueDismissDuringEnter) {
+            exitPending = false;
+        }
+    }
+
+    /**
+     * 是否有关闭请求正在等待进入动画结束
+     *
+     * @return 关闭动画开始后返回false
+     */
+    public boolean isDismissPending() {
+        return exitPending;
+    }
 }
